The spinning King Vlime model feeds the raw tick count straight into the root's yaw, so the stored angle keeps growing for as long as the entity lives and is never brought back to a single turn. A non-finite tick value would also go straight into the model's rotation. The spin should look the same as now, while the angle handed to the renderer stays within one turn and never becomes NaN or infinite.

Today func_225597_a_ writes ageInTicks directly into Vueltas.field_78796_g. The existing comment already points out the consequences: there is no scaling and no wrap, so after 20 ticks the root has turned 20 radians, and the number only ever grows. Visually only the angle modulo one full turn matters. But the value is carried into the renderer's rotation maths every frame, and that maths is probably done in float, likely with a sine table indexed by an int cast. For very large angles this starts to misbehave, and the spin can jitter or even stall on a long-lived entity. Nothing checks for NaN or infinity either. Either value would pass straight into the matrix, and the whole model, including bb_main through the child link, would most likely vanish.

My fix keeps the spin speed and direction exactly as they are and only folds the angle into one turn before it is stored. I want a small static helper on the model. It returns 0 for NaN or infinite input. Otherwise it takes the remainder against a full turn, lifts a negative remainder into range, and returns the result as a float. I work out the remainder in double against a double 2π constant, so the constant itself carries no float rounding error. The float cast at the end can round up to exactly 2π. The helper checks for that and maps it to 0, so the result always lies in [0, 2π).

I considered scaling ageInTicks to slow the spin, since one radian per tick is fast. That would change how the model looks, and nothing asks for that. I also considered rebuilding the angle from the entity's integer tick counter. But the partial tick has already been folded into ageInTicks before this method runs, so that would gain nothing here. The precision ageInTicks itself loses at huge values happens before this code sees it, and this method cannot undo it.

Some examples. At ageInTicks 20 the field holds 20.0 today. It will hold about 1.1504, which is 20 minus three turns, and that gives the same pose. At ageInTicks 1,000,000 the field holds 1,000,000 today. It will hold a value a little under 2π. At 0 both versions give 0. A negative input such as -1 becomes about 5.2832. A NaN input becomes 0 instead of NaN. The fixed z tilt of 0.0436 on Vueltas and bb_main's own angles are not touched, because only the y field is written, just as before.

The existing comment about ageInTicks no longer describes the behaviour, so I rewrite it to say that the angle is wrapped. A test should check that the helper's output is always in [0, 2π). It should also check that sin and cos of the output match those of the input for moderate values such as 20 and 1000, that NaN and both infinities give 0, and that negative inputs come back in range.

@@ -74,6 +74,11 @@
 		 */
 		private final ModelRenderer Vueltas;
 		private final ModelRenderer bb_main;
+		/**
+		 * One full turn of Vueltas, kept in double so the wrap below does not pick up
+		 * float rounding from the constant itself.
+		 */
+		private static final double FULL_TURN = Math.PI * 2.0D;
 
 		public ModelKing_Vlime_SinCaparazon() {
 			field_78090_t = 204;
@@ -113,12 +118,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Folds the ever-growing tick count into a single turn in [0, 2π). The pose is
+		 * unchanged, but the angle stays small however long the entity lives. A NaN or
+		 * infinite input gives 0 so the model is never drawn with a broken rotation.
+		 */
+		private static float wrapSpin(float ageInTicks) {
+			if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+				return 0.0F;
+			}
+			double turned = ageInTicks % FULL_TURN;
+			if (turned < 0.0D) {
+				turned += FULL_TURN;
+			}
+			float wrapped = (float) turned;
+			// rounding to float can land exactly on a full turn; that is the same pose as 0
+			return wrapped >= (float) FULL_TURN ? 0.0F : wrapped;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// ageInTicks is used directly as the angle, with no scaling or wrap: at ageInTicks 20
-			// the root has turned 20 radians, about 3.2 turns, and the value keeps growing.
+			// ageInTicks drives the angle with no scaling, but it is wrapped to one turn: at
+			// ageInTicks 20 the root stands at about 1.15 radians, the same pose as 20 radians.
 			// limbSwing is ignored.
-			this.Vueltas.field_78796_g = ageInTicks;
+			this.Vueltas.field_78796_g = wrapSpin(ageInTicks);
 
 		}
 	}
